When a checkable button shows the wrong state or its listener stays quiet, the device log gives no clue why. Make each attempt to set the checked state traceable per button, including what became of the listener call, without log noise by default.

setChecked with its two arguments can end in four ways, and from outside they are hard to tell apart. An equal value returns early, a real change reaches the listener, a real change is kept quiet because notify is false, or a real change finds mOnCheckedChangeListener null. The last two run the same code and leave the same result. The call widgets sync mute and speaker buttons from their view model with notify false, so a quiet change is normal there, while a missing listener is probably a wiring mistake. Nothing today separates the two.

I want one debug line per call that gives the requested value, the outcome and the button. Logging only inside the listener branch would miss the cases that are hardest to explain, so the early return and the quiet path need a line too. For the button I append the view itself, because View's own toString normally carries the id, and several of these buttons sit side by side. That string costs something to build, so a small helper checks Log.isLoggable at DEBUG first. That level is off by default for a tag, and a system property turns it on for this one without a rebuild.

Take an unchecked button with a listener. setChecked(true, false) now sets the flag, refreshes the drawables and leaves no trace; with the tag enabled it also logs "setChecked(true): notify is off" followed by the view. A further setChecked(true, true) returns early both before and after, but then logs "setChecked(true): unchanged". This explains why that second call never reaches the listener even though it asks to.

The line for a notified change has to come before the callback, so that anything the listener logs or sets in turn reads in the right order. State, redraw and callback behaviour stay as they are. A test should enable the tag and pin the four outcomes, check that nothing is logged at the default level, and confirm that the listener still gets exactly one call for a notified change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * is merged into the drawable state, so selector backgrounds and images show it.
  */
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
+
+    private static final String TAG = "CheckableImageButton";
 
     /**
      * Merged into the drawable state only while checked, into the spare slot reserved in
@@ -77,13 +80,28 @@
         // Equal values return early with no redraw and no listener call; e.g. setChecked(true)
         // twice notifies once.
         if (mChecked == checked) {
+            logSetChecked(checked, "unchanged");
             return;
         }
         mChecked = checked;
         // Makes onCreateDrawableState run again so the checked or unchecked drawables show.
         refreshDrawableState();
         if (notify && mOnCheckedChangeListener != null) {
+            // Logged first, so that it precedes whatever the listener logs or sets itself.
+            logSetChecked(checked, "notifying listener");
             mOnCheckedChangeListener.onCheckedChanged(checked);
+        } else {
+            logSetChecked(checked, notify ? "no listener set" : "notify is off");
+        }
+    }
+
+    /**
+     * Silent by default; "adb shell setprop log.tag.CheckableImageButton DEBUG" turns it on.
+     */
+    private void logSetChecked(boolean checked, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view's own toString tells the buttons apart by id.
+            Log.d(TAG, "setChecked(" + checked + "): " + outcome + ", " + this);
         }
     }
 
